On the bracket group renew screen, one tap on the action bar's Renew button starts the renewal at once. The action bar title is the same fixed text for every group, so nothing in the bar says which group is about to be renewed, and a stray tap cannot be taken back.

Ask the user to confirm first, showing the name of the group. Confirming should do what the button does today; cancelling should leave the screen as it was. An open question should survive a rotation. If the group has no name, still ask, just without it.

Today the action bar option's onClick goes straight to bracketGroupRenew.onRenewClicked(). There is nothing between the tap and the renewal. The button sits in the title bar, where a thumb lands easily while scrolling or reaching for navigation, so an accidental tap has the same effect as a deliberate one.

The second half of the problem is that the bar gives no hint of the target. The title is getString(R.string.actionbar_renew_group), and the comment above it says outright that it does not come from the intent. The real name is only handed to the list through init in onPostCreate. Someone who runs several groups gets the same bar for each of them.

The name I need is already here. Both places that open this screen pass a group name along with the key and the bracket key, and getRenewGroupName() returns it. No caller has to change, and the intent's constructor and extras can stay exactly as they are. All that is missing is a step that shows the name and waits for an answer.

Putting the group name in the title would be the smaller change, but it only covers half the need. It tells a careful user which group this is and does nothing about a stray tap. It would also remove the text that says what the screen is for. A confirmation covers both, because the name appears at the moment it matters and the renewal needs a second, deliberate tap.

I could also ask inside the list's onRenewClicked, but that view's job is probably the renewal itself, and the activity is the one that owns the button and the intent. Keeping the question in the activity means onRenewClicked still means "renew now" for anyone who calls it. If the list does its own checks before sending, for instance on which members are picked, those would now run after the confirmation. That order is acceptable, but it is worth checking on the real screen.

For the dialog I use the platform's AlertDialog and let the Activity manage it through showDialog and onCreateDialog. Building and showing an AlertDialog directly in onClick is shorter, but on rotation the old activity goes away with the window still attached, and the question vanishes. I would then need a field and lifecycle overrides to tidy up. A managed dialog is dismissed with its activity and built again afterwards if it was open. The methods are deprecated in favour of DialogFragment, so I suppress that warning on the two methods concerned. A fragment would need its own class and a route back to the list, which is a lot for one question.

Managed dialogs are identified by an int, and the classes above this one could have dialogs of their own. A hand-picked 1 could collide with one of them and silently replace it. I reuse R.id.bracket_group_renew_list as the identifier, since generated resource ids are very unlikely to match a small literal. Any other id goes to super.onCreateDialog, so inherited dialogs keep working.

The texts need no new resources. The dialog title is R.string.actionbar_renew_group, the confirming button is R.string.bracket_renew_group_button, and cancelling uses android.R.string.cancel, which the platform translates itself. The message is the bare group name. A full sentence would read a little better, but it would need a new translated string, and the title with the name beneath it already makes the question clear.

Take an intent with key "g1", name "Office Pool" and bracket key "b7". Under the present lines, one tap on Renew calls onRenewClicked() immediately, and "Office Pool" plays no part in that tap. Under the new lines, the tap opens a dialog whose message is "Office Pool", and onRenewClicked() has not run. Pressing the confirming button runs it once. Pressing cancel or the back key closes the dialog and nothing else happens. In every case init has received the name, the key and the bracket key in the same order as before.

The getters return null when an extra is missing, so the name can be null. AlertDialog.Builder accepts a null message and leaves the message area out, so such a group still gets the title and both buttons. The user is still protected from the stray tap, just without the name. I don't want a placeholder text there, and I don't want to skip the question either. The comment on the getters should mention this second consumer.

Timing after a rotation needs some thought. The platform rebuilds an open managed dialog while restoring state, which can come before onPostCreate has called init. Building the dialog only reads the intent, and its button can't be pressed until the screen is up, so the list should be ready by the time onRenewClicked() runs. It does depend on getSIntent() working that early. I expect it does, since it probably just wraps the activity's intent, but that has to be checked. Because the intent is now read in two places, I put the cast in one small private method.

A test should pin down that tapping Renew alone never reaches the list, that confirming reaches it exactly once, and that cancelling reaches it zero times. It should check that the message equals the name in the intent, and that a missing name still brings up the dialog. One more case should recreate the activity with the dialog open, then confirm, and expect the new list instance to get the call. The header, the field comment and the comment above the button all describe the direct call today, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the renew screen for an existing bracket group. The intent carries the group key, the
  * group name and a bracket key, and onPostCreate passes them to the embedded renew list. The
- * action bar's Renew button forwards taps to that list, and the screen reports itself as
- * GROUP_RENEW.
+ * action bar's Renew button asks the user to confirm, showing the group name, and only a
+ * confirmed renewal is forwarded to that list. The screen reports itself as GROUP_RENEW.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -21,7 +24,13 @@
 public class BracketGroupRenewActivity extends BracketLoginActivity {
 
     /**
-     * Assigned in buildContentView; both the action bar button and onPostCreate call into it.
+     * Identifies the confirmation among the dialogs this activity manages. A resource id is used
+     * so that it does not clash with small hand-picked ids in the parent classes.
+     */
+    private static final int DIALOG_CONFIRM_RENEW = R.id.bracket_group_renew_list;
+
+    /**
+     * Assigned in buildContentView; both the confirmation dialog and onPostCreate call into it.
      */
     private BracketGroupRenewList320w bracketGroupRenew;
 
@@ -49,6 +58,7 @@
 
         /**
          * All three getters default to null when an extra is missing, so init can receive nulls.
+         * Without a group name the confirmation dialog has no message, only its title and buttons.
          */
         public String getRenewGroupKey() {
             return getString(KEY_renewGroupKey, null);
@@ -75,12 +85,12 @@
     protected void initActionBar(SportacularActionBar actionBar) {
         // The title comes from a fixed string resource, not from the group name in the intent.
         final String groupName = getString(R.string.actionbar_renew_group);
-        // renew shows the renew-group label and calls onRenewClicked. It does not
-        // finish the activity.
+        // renew shows the renew-group label and opens the confirmation. The renewal itself
+        // starts from the dialog. Neither step finishes the activity.
         final YActionBarSecondaryOption renew = new YActionBarSecondaryOption(this, R.drawable.button_titlebar_primary) {
             @Override
             public void onClick() {
-                bracketGroupRenew.onRenewClicked();
+                confirmRenew();
             }
         };
 
@@ -94,7 +104,7 @@
     @Override
     public void onPostCreate() {
         super.onPostCreate();
-        BracketGroupRenewActivityIntent intent = (BracketGroupRenewActivityIntent) getSIntent();
+        BracketGroupRenewActivityIntent intent = getRenewIntent();
         bracketGroupRenew.init(intent.getRenewGroupName(), intent.getRenewGroupKey(), intent.getJoinBracketKey());
     }
 
@@ -104,4 +114,42 @@
         return ScreenSpace.GROUP_RENEW;
     }
 
+    /**
+     * The activity manages this dialog: it is dismissed together with the screen and, if it was
+     * open, built again after a rotation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_RENEW) {
+            return super.onCreateDialog(id);
+        }
+        return buildConfirmRenewDialog();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void confirmRenew() {
+        showDialog(DIALOG_CONFIRM_RENEW);
+    }
+
+    private Dialog buildConfirmRenewDialog() {
+        // The title and the button label are the action bar's own strings. The message is the
+        // group name from the intent, so the user can tell which group is about to be renewed.
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.actionbar_renew_group)
+                .setMessage(getRenewIntent().getRenewGroupName())
+                .setPositiveButton(R.string.bracket_renew_group_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bracketGroupRenew.onRenewClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private BracketGroupRenewActivityIntent getRenewIntent() {
+        return (BracketGroupRenewActivityIntent) getSIntent();
+    }
+
 }
